The layout of the per-version folder is written out in full both where the folder itself is named and where a file inside it is named. The getters for the preferences, last circuit and crash log names each repeat the same check for an unset locale and the same joining of folder and file name. A change to the layout, or to what happens before the locale exists, has to be made several times and can easily be missed once. State each rule in one place. Every path returned today, and every null, must stay exactly the same.

Two pieces of knowledge are scattered here. The first is the folder layout: getLocaleDirectoryName builds userHome, ".SimNEC", major and minor, and getLocalePathTo builds the same four parts again before adding its name. The second is how a file in the ready locale folder is named. getPreferencesFileName, getLastCircuitFileName and getCrashFileName all test locale for null, return null in that case, and otherwise join locale.getPath(), a separator and a fixed name. defaultHidden does the same join after its own fallback to the home folder.

None of this gives a wrong answer today. The trouble is that nothing ties the copies together. If someone adds a level to the version folder in getLocaleDirectoryName and overlooks getLocalePathTo, the program prepares one folder and looks for files in another. Callers make that matter: AllaTor_2 asks getLocalePathTo for "Examples/libraries", while SimNEC prints the directory name with "Examples" added, so those two must agree.

I want one private helper for each rule. versionDirectory holds the four-part layout, and both getLocaleDirectoryName and getLocalePathTo use it. inLocale holds the null test and the join on locale.getPath(), and the three fixed-name getters and defaultHidden use it. Both stay private because the public methods already cover what other classes need, and their names and signatures do not move.

The tempting shortcut is a single helper, with getLocalePathTo also going through locale.getPath(). I decide against it because the two bases are not strictly the same string. getLocalePathTo concatenates text from userHome, whereas a File tidies its path. With a home of "/" on a Unix system, the concatenation starts with "//.SimNEC", and a File made from that text reports "/.SimNEC". Having getLocalePathTo call getLocaleDirectoryName is also not quite neutral, because that method calls getUserHome() first, which probably refreshes userHome, and getLocalePathTo does not do so today. So versionDirectory reads userHome as it stands, getLocaleDirectoryName keeps its getUserHome() call in front, and a comment on the helper records that division.

The two remembered names need a little care. At present getPreferencesFileName returns the stored value if there is one, returns null if locale is null, and otherwise stores and returns a new value. The shorter form asks inLocale only when preferencesFileName is null, assigns the answer and returns the field. When locale is unset, the assignment writes null over null, so nothing is remembered and a later call tries again. Once a real name is stored it is kept, so the existing comment about the first non-null result remains true. getLastCircuitFileName follows the same reasoning.

Take a home of /home/u, version 17 and 3, and locale set to /home/u/.SimNEC/17/3. The present getCrashFileName gives /home/u/.SimNEC/17/3/crash_log, and so does inLocale("crash_log"). getLocalePathTo("Examples/libraries") gives /home/u/.SimNEC/17/3/Examples/libraries both ways, since versionDirectory supplies the same prefix and the separator and name follow. With locale null, getCrashFileName and getLocalePathTo still return null, the first through inLocale and the second through its own test.

defaultHidden is the one caller of inLocale whose answer for an unset locale is the home-folder path and not null. It has to keep its own test ahead of the helper, because a bare call to inLocale would turn the home-folder path into null, and RenvaVexDialog relies on it for names such as "renvaVex.s1p". With the test in place, inLocale is only reached when locale is set, so its null branch never shows through there. The test looks redundant beside the helper, but it selects a different result and must not be tidied away.

A test should pin the exact strings for a known home and version, from getLocaleDirectoryName, getLocalePathTo and the three fixed-name getters, and from defaultHidden. It should also cover the unset state: null from getLocalePathTo and the fixed-name getters, the home path from defaultHidden, and then a proper preferences name once locale is set, which proves that the early null is not remembered. The stored names are static, so such a test has to reset them or run the unset case first.

@@ -45,11 +45,16 @@
 	public static String
 	getLocaleDirectoryName() {
 		getUserHome();
-		String rval = userHome
+		return versionDirectory();
+	}
+
+	// Uses userHome as it stands; a caller that wants it reread calls getUserHome first.
+	private static String
+	versionDirectory() {
+		return userHome
 				+File.separator+".SimNEC"
 				+File.separator+major
 				+File.separator+minor;
-		return rval;
 	}
 
 	public static String
@@ -66,12 +71,15 @@
 	getLocalePathTo(String name) {
 		if (locale == null)
 			return null;
-		String rval = userHome
-				+File.separator+".SimNEC"
-				+File.separator+major
-				+File.separator+minor
-				+File.separator+name;
-		return rval;
+		return versionDirectory()+File.separator+name;
+	}
+
+	// A file in the locale folder, or null until ensureLocale has succeeded.
+	private static String
+	inLocale(String name) {
+		if (locale == null)
+			return null;
+		return locale.getPath()+File.separator+name;
 	}
 
 	static String preferencesFileName = null;
@@ -79,11 +87,8 @@
 	public static String
 	getPreferencesFileName() {
 		// Kept after the first non-null result, so a later ensureLocale call does not change it.
-		if (preferencesFileName != null)
-			return preferencesFileName;
-		if (locale == null)
-			return null;
-		preferencesFileName = locale.getPath()+File.separator+"preferences";
+		if (preferencesFileName == null)
+			preferencesFileName = inLocale("preferences");
 		return preferencesFileName;
 	}
 
@@ -91,21 +96,14 @@
 
 	public static String
 	getLastCircuitFileName() {
-		if (lastCircuitFileName != null)
-			return lastCircuitFileName;
-		if (locale == null)
-			return null;
-		lastCircuitFileName =
-				locale.getPath()+File.separator+"lastCircuit.ssn";
+		if (lastCircuitFileName == null)
+			lastCircuitFileName = inLocale("lastCircuit.ssn");
 		return lastCircuitFileName;
 	}
 
 	public static String
 	getCrashFileName() {
-		if (locale == null)
-			return null;
-		String rval = locale.getPath()+File.separator+"crash_log";
-		return rval;
+		return inLocale("crash_log");
 	}
 
 	public static boolean
@@ -138,8 +136,7 @@
 	defaultHidden(String name) {
 		if (locale == null)
 			return getUserHome()+File.separator+name;
-		String rval = locale.getPath()+File.separator+name;
-		return rval;
+		return inLocale(name);
 	}
 
 	public static String
